Calling disconnect on the A8pos printer while its service bind is still pending does nothing. The binding stays alive, and the "connected" callback fires anyway, after the caller has asked to disconnect. A second connect in that window also binds again. Disconnecting should always release a pending bind, and repeated connects should not pile up binds.

Right now the only connection state the printer keeps is `deviceService`, and `isConnected()` is just `deviceService != null`. Between a successful `bindService` and the later `onServiceConnected`, the printer is bound but `deviceService` is still null. `disConnect()` wraps everything in `if (isConnected())`, so in that window it skips both the unregister and the `context.unbindService(serviceConnection)` call. The binding survives. When the service then connects, `onServiceConnected` creates and registers a `DeviceService` and calls `notifyConnectSuccess()` on a callback whose owner already asked to disconnect. A second `connect()` in the same window also fails the `isConnected()` check and calls `bindService` again.

The fix is to track "bound" separately from "connected", using a `serviceBound` flag. I considered calling `unbindService` unconditionally and swallowing the exception it throws when nothing is bound. That would hide real mistakes, though, and it gives `connect()` nothing to check for a pending bind. The flag is set only when `bindService` returns true. It is cleared wherever the binding is released: in `disConnect()`, and in the `RemoteException` path of `onServiceConnected`, which unbinds on its own. `disConnect()` still unregisters and clears `deviceService` when connected. The unbind then moves out of that block, under the flag. `connect()` returns early while a bind is pending. The callback has already been stored in the field, so the eventual `onServiceConnected` reports to the latest caller.

`onServiceDisconnected` still goes through `disConnect()`. There `serviceBound` is true, so it unbinds as before, and the next `connect()` binds afresh. When `bindService` returns false, the flag stays false and the failure is reported as today.

Example: `connect(cb)` is followed at once by `disConnect()`. Today nothing is unbound and `cb.onConnectSuc` fires later. With the flag, `unbindService` runs, no `onServiceConnected` arrives, and no success is reported. Second example: `connect(a)` then `connect(b)` before the service connects. Today that means two `bindService` calls. With the flag there is one bind, and `b` is notified. A test should cover both cases, and also check that a failed `register()` leaves a later `connect()` free to bind again.

@@ -48,6 +48,12 @@
             notifyConnectSuccess();
             return;
         }
+        if (serviceBound) {
+            // A bind is still waiting for onServiceConnected, which reports to the callback
+            // stored above, so no second bind is made.
+            Timber.d("SDK service binding already in progress.");
+            return;
+        }
 
         Intent serviceIntent = new Intent();
         serviceIntent.setAction("com.brirara.apiservice");
@@ -61,6 +67,7 @@
                 notifyConnectFail();
                 Timber.e("SDK service binding failed.");
             } else {
+                serviceBound = true;
                 Timber.d("SDK service binding successfully.");
             }
         } catch (Exception e) {
@@ -91,8 +98,12 @@
                 e.printStackTrace();
             } finally {
                 deviceService = null;
-                context.unbindService(serviceConnection);
             }
+        }
+        // Also releases a bind that is still waiting for onServiceConnected.
+        if (serviceBound) {
+            serviceBound = false;
+            context.unbindService(serviceConnection);
         }
     }
 
@@ -100,6 +111,12 @@
     public boolean isConnected() {
         return deviceService != null;
     }
+
+    /**
+     * True from a successful bindService until the binding is released, including while
+     * onServiceConnected is still pending.
+     */
+    private boolean serviceBound;
 
     /**
      * The same instance is passed to bindService and unbindService, which Android needs to release
@@ -119,6 +136,7 @@
             } catch (RemoteException e) {
                 Timber.e(e, "SDK deviceService initiating failed.");
                 deviceService = null;
+                serviceBound = false;
                 context.unbindService(serviceConnection);
                 notifyConnectFail();
                 return;
